The test notes say the box-office request takes neither the district nor the premiere dates, yet its list is checked only once. Check that the box office stays the same when the district changes, while the playing list narrows, so a district leak gets noticed.

The header comment makes a definite claim: the active location choice switches the district for the playing list, premiere dates go in as fragment arguments, and the box-office request takes neither. The only box-office check in front of me is the single assertion closing the existing test, which expects 131, 121, 111, 151 in that order. One call under one set of parameters can show that the list is right, but not that it is independent of them. By that point the test has probably already chosen a district and put dates in, so a request that quietly picked either up could still pass.

Movie 151 is what makes the difference testable. In the playing list it belongs to "13," and not to "11,", while the box office contains it regardless. If the box-office request started filtering by district, it would probably deliver 131, 121, 111 under "11,". The present assertion runs once and has no second district to compare with, so it could miss that. The new case expects all four ids under both choices and fails on the shorter list.

I prefer a separate test method to switching the district inside the existing one. It starts with its own ContentRecorder and puts no dates in, which covers the other half of the claim, and the existing sequence keeps its parameters exactly as they are. Running the playing list beside the box office in each district matters too: without it, an unchanged box office could simply mean the switch had no effect.

I go from "13," to "11,", so the playing list has to shrink from six ids to five. That also catches 151 lingering from the wider answer. Both lists are compared in order, through the ids helper, which keeps the input order and stays as it is because other tests call it. The expected ids rest on the stand-in data, so the new case still has to be run against it. The header comment should mention the extra check.

@@ -2,8 +2,9 @@
  * Runs each movie request through ContentRecorder.perform against the StandIns servers and
  * compares the movie ids it delivers. The active location choice switches the district for the
  * playing list. Premiere start and end dates go in as fragment arguments, keyed by string
- * resources. The box-office request takes neither. The ids helper maps a movie list to its ids in
- * order and is shared with ContentRequestRulesTest.
+ * resources. The box-office request takes neither, so its list is also checked in both districts
+ * with no dates put in. The ids helper maps a movie list to its ids in order and is shared with
+ * ContentRequestRulesTest.
  */
 package pt.sapo.mobile.android.cinema.services.content;
 
@@ -64,6 +65,21 @@
 		assertEquals(asList(131L, 121L, 111L, 151L), ids(listener.<Movie> perform(GetTopBoxRequest.class, REQUEST_METHOD.NEW)));
 	}
 
+	@Test
+	public void districtNarrowsPlayingButNotTopBox() throws Exception {
+		ContentRecorder listener = new ContentRecorder();
+		List<Long> topBox = asList(131L, 121L, 111L, 151L);
+
+		CinemaApp.setActiveLocationChoices("13,");
+		assertEquals(asList(111L, 121L, 101L, 141L, 131L, 151L), ids(listener.<Movie> perform(GetMoviesRequest.class, REQUEST_METHOD.NEW)));
+		assertEquals(topBox, ids(listener.<Movie> perform(GetTopBoxRequest.class, REQUEST_METHOD.NEW)));
+
+		// 151 does not play in "11,": it leaves the playing list but stays in the box office.
+		CinemaApp.setActiveLocationChoices("11,");
+		assertEquals(asList(111L, 121L, 101L, 141L, 131L), ids(listener.<Movie> perform(GetMoviesRequest.class, REQUEST_METHOD.NEW)));
+		assertEquals(topBox, ids(listener.<Movie> perform(GetTopBoxRequest.class, REQUEST_METHOD.NEW)));
+	}
+
 	/**
 	 * Keeps the input order, so callers can assert ordering.
 	 */
